A door-station call that is accepted or left unanswered only shows when it really started if the start of the call and its outcome arrive in the same getEvents response. With long polling, a visitor who rings for a few seconds easily spans two responses, and the outcome then reports its own time as the initiation time. The initiation time should be right across successive getEvents calls on the same session. A start received more than five minutes earlier must not be matched in a later response. Events already returned stay returned, and matching within one response stays as it is.

The pairing of door-station calls lives in filterOutExpiredDoorStationCalls, which getEvents runs on the list it has just built. It walks the CallEvent entries and remembers each INITIATED_BY_REMOTE event by deviceId. When a NO_ANSWER_BY_REMOTE or ACCEPTED_BY_REMOTE event for the same device follows, it copies the initiation's timestamp into initiationTime and drops the initiation from the list. The caller then gets one event that knows when the visitor rang.

The weakness is where that memory lives. initiatedEvents is a local HashMap, created anew on each invocation, so it forgets everything when the function returns. The comment above the call in getEvents admits it: an initiation and its answer are matched only when both arrive in the same batch. For a long poll that is the less likely case. The server probably answers as soon as it has an event, so the initiation tends to come back alone, and the accept arrives in the next response.

A concrete pair shows the effect. Suppose the first response holds an initiation for device D1 with creationTime 10:00:00, and the second holds an accept for D1 with creationTime 10:00:12. Under the present lines the first call returns the initiation. The second call starts with an empty initiatedEvents, so remove returns null and the accept keeps the initiationTime it was built with. That value is event.creationTime, so it says 10:00:12, and the twelve seconds of ringing are lost.

With the new lines the first call stores the initiation in pendingCalls under its session and D1, and still returns it. The second call finds it there, sets the accept's initiationTime to 10:00:00 and returns the accept alone. If both events come in one response, the result is the same as today: the accept carries 10:00:00 and the initiation is dropped from the list.

So the memory has to move from the function into the repository instance. That fits the way it is used: EventSubscriptionModel keeps one EventsAcsApiRepository in a property and passes the sessionId of its session to getEvents. The alternative is to let each caller pair events itself, but then the same logic would exist twice, once for a single batch and once across batches. Holding back an initiation until its answer arrives is worse still, because the app presumably needs the initiation at once to show that somebody is at the door.

The key needs more than the device id. One repository can open several sessions through getEventsSession, and two sessions subscribed to the same events would probably both receive the same call. With the device id alone, the first session to see the accept would take the remembered initiation and leave the other without one. I therefore key on sessionId and deviceId together, as a small data class, so each session pairs its own events.

The consequence is that a session opened while somebody is ringing starts with nothing remembered. Its accept then keeps its own creation time, exactly as it does now. Carrying calls over from an older session would need a rule for which session succeeds which, and nothing in getEventsSession provides one. I say so in its comment instead of guessing.

Longer memory brings a new risk. Today a forgotten initiation does no harm after the response in which it arrived. Once it survives, an initiation whose outcome never arrives could wait for hours and then lend its time to an unrelated accept whose own initiation was missed. A remembered call therefore needs a maximum age. Five minutes, 300_000 ms, is my choice: far longer than a door station plausibly rings, and fifteen times the default poll timeout of 20_000 ms, so ordinary polling does not run into it.

For the age I use the moment of receipt from System.nanoTime rather than comparing creationTime values. The server's clock and the device's clock need not agree, and nanoTime does not jump when the wall clock is set. Stale entries are removed at the start of each pairing pass, across all sessions. The same sweep releases calls that belong to sessions nobody polls any more, so the map needs no separate cleanup as long as the repository keeps being polled.

Within a single response the age limit never applies, because the sweep runs once before the loop and every initiation in the response is stored after it. The rule for repeated rings also carries over: a second initiation on the same device replaces the first. For initiations A and B followed by an accept, the accept still gets B's time and A still stays in the list. An event with a null deviceId still cannot pair, and it stays in the returned list because only the pairing step skips it.

The pruning step needs some care. An initiation from an earlier response is not in the current list, so there is nothing to remove, and counting it as an expired call would make the existing debug message misleading. I therefore add an initiation to expiredInitiatedEvents only if it is one of this response's callEvents, compared by identity. The removal that follows and its message can then stay as they are.

Shared state also raises the question of threads. getEvents is a suspend function and may run for two sessions at once, and a plain HashMap does not tolerate that. The pairing pass never suspends, so a synchronized block on the map is enough, and a coroutine Mutex would only force the function to become suspending. The network request finishes before the lock is taken, so a long poll in one session never blocks another.

Failures need little extra. The pairing runs after the loop that decodes all payloads, so if one payload fails to decode, the exception leaves getEvents before pendingCalls is touched. Any initiation in that failed response is lost, as it is today, but calls remembered from earlier responses are still there for the next poll.

A test should feed two successive responses through one repository and check that the first returns the initiation and the second returns only the accept, with initiationTime equal to the initiation's time. It should repeat this with NO_ANSWER_BY_REMOTE, and with two different sessionId values, where no pairing may happen. It should also check that a pair within one response still yields a single event. The five-minute limit is harder to test because the clock is read directly. I accept that for now, as adding a clock parameter to the constructor goes beyond what is wanted here.

@@ -4,7 +4,8 @@
  * its sessionId is then passed to getEvents. getEvents runs the data source request inside the
  * inherited call wrapper, decodes each event's JSON payload and maps it to a
  * CustomNotificationEvent or a CallEvent. The list is then pruned of door-station initiations that
- * a later accept or no-answer event on the same device covers.
+ * a later accept or no-answer event on the same device covers. Initiations that are still open are
+ * remembered per session, so an answer in a later response also gets the time its call started.
  */
 package com.dortedex.acs.acsapi.repositories
 
@@ -21,6 +22,7 @@
 import com.dortedex.lib.doorstation.DoorStationCallEvent
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 class EventsAcsApiRepository(
     private val acsApiDataSource: AcsApiDataSource,
@@ -35,6 +37,12 @@
         private const val DEFAULT_TIMEOUT_IN_MS = 20_000
 
         /**
+         * How long an initiated call waits for its answer. It is much longer than a door station
+         * rings, yet short enough to keep an old call away from an unrelated answer.
+         */
+        private const val MAX_PENDING_CALL_AGE_IN_MS = 300_000L
+
+        /**
          * These names are sent as the subscription list and matched against eventName, so any
          * other event name falls through the when and is dropped.
          */
@@ -42,6 +50,17 @@
         private const val DOOR_STATION = "DoorStationCallEvent"
     }
 
+    /**
+     * Door-station calls that have started but are not yet accepted or left unanswered. They outlive
+     * a single getEvents call, because the answer may arrive in a later response. Access is guarded
+     * by the map's own monitor, since getEvents may run for several sessions at once.
+     */
+    private val pendingCalls = HashMap<PendingCallKey, PendingCall>()
+
+    /**
+     * Opens a new session. It starts without remembered door-station calls, so a call that began in
+     * an older session is not paired with an answer received in this one.
+     */
     suspend fun getEventsSession(): EventsSession = call {
         acsApiDataSource.getEventsSession(
             eventsSessionBody = EventsSessionBody(
@@ -50,6 +69,11 @@
         )
     }.let { EventsSession(sessionId = it.sessionId) }
 
+    /**
+     * Returns the events of one response. An accepted or unanswered door-station call carries the
+     * time the call started, even if its initiation was already returned by an earlier call with the
+     * same [sessionId].
+     */
     suspend fun getEvents(
         sessionId: String,
         timeoutInMs: Int? = DEFAULT_TIMEOUT_IN_MS,
@@ -98,6 +122,7 @@
                                 system = system,
                                 cameraIds = doorStationEvent.cameras,
                                 doorStationState = doorStationEvent.doorStationCallEvent,
+                                // Replaced when an answer is paired with its initiation.
                                 initiationTime = event.creationTime,
                                 eventId = event.eventId,
                                 deviceId = doorStationEvent.deviceId?.id,
@@ -110,9 +135,9 @@
                 }
             }
         }
-        // Pairing only sees this one response, so an initiation and its answer are matched only
-        // when both arrive in the same batch.
-        return events.filterOutExpiredDoorStationCalls()
+        // Runs only after every payload is decoded, so a response that fails to decode leaves the
+        // remembered calls untouched.
+        return events.filterOutExpiredDoorStationCalls(sessionId)
     }
 
     /**
@@ -126,33 +151,45 @@
 
     /**
      * Removes initiated calls that were later accepted or left unanswered on the same device,
-     * moving the initiation time onto the later call event.
-     */
-    private fun MutableList<Event>.filterOutExpiredDoorStationCalls(): List<Event> {
-        // Keyed by device id, so a second initiation on the same device replaces the first. For
-        // example, initiations A then B followed by an accept give the accept B's timestamp, and A
-        // stays in the list.
-        val initiatedEvents = HashMap<String?, Event>()
+     * moving the initiation time onto the later call event. Calls that are still open afterwards
+     * are remembered for the next responses of the same session.
+     */
+    private fun MutableList<Event>.filterOutExpiredDoorStationCalls(
+        sessionId: String,
+    ): List<Event> {
+        val receivedAtNanos = System.nanoTime()
         val expiredInitiatedEvents = mutableListOf<Event>()
         val callEvents = filterIsInstance<CallEvent>()
-        callEvents.forEach { event ->
-            if (event.doorStationState == DoorStationCallEvent.INITIATED_BY_REMOTE) {
-                event.deviceId?.let {
-                    initiatedEvents[it] = event
-                }
-            }
-
-            if (event.doorStationState == DoorStationCallEvent.NO_ANSWER_BY_REMOTE ||
-                event.doorStationState == DoorStationCallEvent.ACCEPTED_BY_REMOTE
-            ) {
-                // A null deviceId looks up the null key, which is never inserted, so such events
-                // never pair.
-                val initiatedEvent = initiatedEvents.remove(event.deviceId)
-                if (initiatedEvent != null) {
-                    // Mutates the answering CallEvent in place so it carries the time the call
-                    // started.
-                    event.initiationTime = initiatedEvent.timestamp
-                    expiredInitiatedEvents.add(initiatedEvent)
+        synchronized(pendingCalls) {
+            forgetStaleCalls(receivedAtNanos)
+            callEvents.forEach { event ->
+                // Without a device id an event can neither open nor settle a call, so it never pairs.
+                val key = event.deviceId?.let { PendingCallKey(sessionId, it) } ?: return@forEach
+
+                when (event.doorStationState) {
+                    DoorStationCallEvent.INITIATED_BY_REMOTE -> {
+                        // A second initiation on the same device replaces the first. For example,
+                        // initiations A then B followed by an accept give the accept B's timestamp,
+                        // and A stays in the list.
+                        pendingCalls[key] = PendingCall(event, receivedAtNanos)
+                    }
+
+                    DoorStationCallEvent.NO_ANSWER_BY_REMOTE,
+                    DoorStationCallEvent.ACCEPTED_BY_REMOTE -> {
+                        val initiatedEvent = pendingCalls.remove(key)?.initiatedEvent
+                        if (initiatedEvent != null) {
+                            // Mutates the answering CallEvent in place so it carries the time the
+                            // call started.
+                            event.initiationTime = initiatedEvent.timestamp
+                            // An initiation from an earlier response is not in this list, so there
+                            // is nothing to prune for it.
+                            if (callEvents.any { it === initiatedEvent }) {
+                                expiredInitiatedEvents.add(initiatedEvent)
+                            }
+                        }
+                    }
+
+                    else -> Unit
                 }
             }
         }
@@ -166,4 +203,21 @@
         // Returns the same mutable list, so surviving events keep their original order.
         return this
     }
+
+    /**
+     * Drops calls of every session that have waited too long for an answer, which also releases the
+     * calls of sessions that are no longer polled. Call only while holding the monitor of
+     * [pendingCalls].
+     */
+    private fun forgetStaleCalls(nowNanos: Long) {
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_PENDING_CALL_AGE_IN_MS)
+        pendingCalls.values.removeAll { nowNanos - it.receivedAtNanos > maxAgeNanos }
+    }
+
+    /**
+     * The session is part of the key because several sessions may each receive the same call.
+     */
+    private data class PendingCallKey(val sessionId: String, val deviceId: String)
+
+    private class PendingCall(val initiatedEvent: CallEvent, val receivedAtNanos: Long)
 }
